The text listener refers to its editor, model and element only weakly, so it never keeps them alive. But once the model or the element has been collected, the listener itself stays registered with whatever sends it events. It can never do useful work again, yet it is still called on every later change, and a long-lived source gathers more of these dead listeners over time. We want a listener in that state to leave its source at the next event, whether it was registered for all properties or for one. Live listeners must behave as they do today, as must one whose editor alone is gone.

The listener keeps three weak references and resolves them on every event, passing whatever comes back to applyChange. When the model or the element is gone, the guard in applyChange is false and the change is ignored. That is right for the single event, but nothing follows from it: the listener stays where it is registered and goes through the same empty motions next time. The weak references free the model and the element, while the small listener object and its slot in the source's list live as long as the source does.

The point where the loss becomes known is propertyChange, because that is where the references are read and where the event, and with it the source, is at hand. So I read the model and the element into locals there and, if either is null, ask the source to drop this listener. Using the same locals for the test and for the call to applyChange matters: a second get() could give a different answer if a collection happened in between.

A missing editor must not trigger this. The editor is only one way to get the text into the element, and a listener with a live model and element still has work to do without it. The condition therefore names only the model and the element, which is exactly the pair the existing guard in applyChange tests, so the listener leaves in precisely those cases where it would ignore the change anyway.

How to reach the source is the real choice. An event source is just an Object, and the class has no field for the thing it is registered with. I could add a constructor argument for it, but then whoever creates the listener would have to change, and the listener would need yet another reference to manage. I could test for java.awt.Component and javax.swing.Action, but any other bean would be left out silently. The JavaBeans convention gives the method a fixed name, removePropertyChangeListener, so looking it up by reflection covers Swing components and application beans alike.

There are two forms of registration, for all properties and for one named property, and the event does not say which one delivered it. I try both: first the form taking only the listener, then the form taking the property name, when the event has a name. In PropertyChangeSupport, removing something that is not registered does nothing, so the attempt that does not apply is harmless. A null name, which an event may carry to mean several properties, skips the second attempt.

Take an event for the property "text" with new value "New", arriving after the model has been collected. At present applyChange receives null for the model, does nothing, and the next event repeats this. With the new lines the source is asked to remove the listener, once plainly and once for "text", and then applyChange ignores the value as before; the next change no longer reaches this listener. With both referents alive, the same event goes straight to applyChange with the same four arguments as now.

The cast to String stays where it is, in the call to applyChange, and the removal comes before it. Suppose a dead listener gets the Integer 12 as the new value. Today that throws a ClassCastException, and it does so on each such event. Afterwards it still throws for that event, but the listener has already left, so a later one does not reach it.

Reflection can fail in three ways, and none of them should turn an event that used to be ignored quietly into an error. The source may lack that form of the method, its class may not be accessible from here, or the method itself may throw. In each case the listener simply remains registered and keeps ignoring changes, which is what happens today. A source that forwards events on behalf of another object probably ends up in the same place, since the removal then goes to an object that does not know the listener.

Removing a listener while the source is notifying is safe with PropertyChangeSupport, which walks an array that removal does not alter; a hand-written source would have to be checked. A test should clear the references rather than rely on the garbage collector, then pin down four things: a dead listener disappears after one event when registered for all properties, likewise when registered for one, a listener with only its editor gone stays, and a source without the removal method causes no exception.

@@ -1,13 +1,15 @@
 /*
  * A property listener that holds its editor, model and text element only weakly. On each change,
  * it applies the event's new value as the element's text. The update is wrapped in the model's pre
- * and post events, and the element's parents or segments are backed up first.
+ * and post events, and the element's parents or segments are backed up first. Once the model or
+ * the element has been collected, the listener asks the source of the next event to drop it.
  */
 package app.diagram;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 import app.reflect.MemberList;
 import app.reflect.SegmentBag;
@@ -27,15 +29,24 @@
 
 
    public void propertyChange(final PropertyChangeEvent event) {
+      final SelectionModel model = (SelectionModel)this.modelRef.get();
+      final TextElement element = (TextElement)this.elementRef.get();
+      // Without its model or element this listener can never act again, so it leaves the source. A
+      // missing editor is no reason to leave: the text is then set on the element directly.
+      if(model == null || element == null) {
+         this.detachFrom(event.getSource(), event.getPropertyName());
+      }
+
       // Any of the three referents may already be gone, in which case null is passed on; the new
       // value must be a String.
-      applyChange((TextEditor)this.editorRef.get(), (SelectionModel)this.modelRef.get(), (TextElement)this.elementRef.get(), (String)event.getNewValue());
+      applyChange((TextEditor)this.editorRef.get(), model, element, (String)event.getNewValue());
    }
 
 
    private static void applyChange(final TextEditor editor, final SelectionModel model, final TextElement element, final String text) {
       boolean shortCircuit = Frame.shortCircuit;
-      // With the model or element collected, the change is ignored.
+      // With the model or element collected, the change is ignored; propertyChange has then already
+      // asked the source to drop this listener.
       if(model != null && element != null) {
          model.firePreEvent();
 
@@ -73,4 +84,29 @@
 
       }
    }
+
+
+   private void detachFrom(final Object source, final String propertyName) {
+      // The event does not tell whether the listener was registered for all properties or only for
+      // this one, so both forms of removal are tried.
+      invokeRemove(source, new Class[]{PropertyChangeListener.class}, new Object[]{this});
+      if(propertyName != null) {
+         invokeRemove(source, new Class[]{String.class, PropertyChangeListener.class}, new Object[]{propertyName, this});
+      }
+   }
+
+
+   // Calls the source's removePropertyChangeListener method with the given parameter types. If that
+   // fails, the listener stays registered and goes on ignoring changes.
+   private static void invokeRemove(final Object source, final Class[] types, final Object[] arguments) {
+      try {
+         source.getClass().getMethod("removePropertyChangeListener", types).invoke(source, arguments);
+      } catch(NoSuchMethodException e) {
+         // The source does not offer this form of removal.
+      } catch(IllegalAccessException e) {
+         // The class of the source is not accessible from here.
+      } catch(InvocationTargetException e) {
+         // The source failed to remove the listener.
+      }
+   }
 }
